On the dispatch notice screen (type 4), pulling to refresh asks for the ordinary notice list instead of the dispatch notices. A dispatch list of exactly 50 rows also offers load-more, which requests ordinary notices too. Refresh should reload whatever the screen first loaded, and dispatch notices should always replace the rows and never offer load-more.

The refresh and load-more indicators also close before any data arrives, so the user cannot tell whether a request is still running. They should stay open until a list arrives, and close as failed if none comes within a reasonable time.

The first load and the refresh disagree about where the data comes from. In `initData`, types 1 to 3 call `viewModel.getNoticeList(true)` and type 4 calls `viewModel.getDispatchNotice()`. The refresh listener calls `viewModel.getNoticeList(true)` without looking at the type. The comment above it says it repeats the call used by `initData`, which holds for types 1 to 3 but not for type 4.

Take a screen opened with type 4. Under the present lines the title becomes "调度系统消息" and `getDispatchNotice()` runs. When the user pulls down, `getNoticeList(true)` runs instead, so the dispatch rows are probably replaced by ordinary notices or by an empty list. With the new lines the same pull runs `getDispatchNotice()` again, and the screen keeps showing what its title promises.

Load-more has the same fault in a less obvious form. The observer enables it whenever `t.size == 50`, whatever the type, and the load-more listener then calls `getNoticeList(false)`. A dispatch list with 50 rows would therefore invite the user to request a page of ordinary notices. `getDispatchNotice()` takes no argument that could ask for a further page, so I keep load-more off for type 4. Whether the server returns all dispatch notices in one answer still has to be checked, but the present listener could not fetch the rest properly anyway.

Replacing versus appending needs care once type 4 can really be refreshed. The observer replaces the rows only when `viewModel.page == 1`. I do not know that `getDispatchNotice()` sets `page`, since it is the paged call that has a reason to do so. If `page` held another value, a second dispatch load would append the same rows below the first ones. Since a dispatch list is never a later page here, the condition becomes true for type 4 regardless of `page`, and types 1 to 3 keep the present rule.

To stop the two paths from drifting apart again, I want a single function, `requestFirstPage()`, that picks the source, and I want both `initData` and the refresh listener to use it. Repeating the `when` inside the listener would also work, but it would leave two lists of types to keep in step. `initData` then only has to choose the title and ask for the first page.

Types outside 1 to 4 deserve a precise look. Today `initData` sets no title and loads nothing for them, while a pull still calls `getNoticeList(true)`. I keep both results: the title `when` returns early in its `else` branch, and `requestFirstPage()` uses `getNoticeList(true)` for everything except `TYPE_DISPATCH`. Disabling refresh for such values would be a separate decision. `NoticeMenuModel` and `NoticeMenuActivity` only point an intent at `NoticeListActivity`, so nothing changes for them in how the screen is started.

The second problem is the indicator. Both listeners call `finishRefresh()` or `finishLoadMore()` before they send the request, so the indicator says nothing about the request. On a slow connection the header goes away, the old rows stay, and the user may well pull again and send another request. The natural point to close the indicator is the end of the observer, after the adapter and the empty view have been updated.

Simply moving the two finish calls there carries a risk. If the model emits nothing when a request fails, which I would still have to check in `NoticeListModel`, the indicator would spin forever. That may even be why the present code closes it at once. So a pull or a load-more also starts a timeout of 15000 ms, and if it runs out, the indicator closes with `success` set to false. A list that arrives later is still shown, because the observer does not depend on the timeout.

I considered the library's own delayed `finishRefresh(int)` for this. The trouble is that I would have no handle with which to cancel the delayed call when the data arrives early. A leftover call from one pull could then close the indicator of the next pull too soon. A `Runnable` kept in a field and posted on `srl` can be removed, so each start of the timeout first drops the previous one, and `closeSpinners` drops it as well.

Order matters inside the listeners. The timeout has to start before the request is sent, because the model might emit a list synchronously, for example from data it already holds. In that case the observer closes the indicator and cancels the timeout during the request call. Starting the timeout afterwards would leave it pending with nothing to wait for, and it could cut into a later pull.

`closeSpinners` finishes both the refresh and the load-more indicator without asking which one is open. As far as I know `SmartRefreshLayout` ignores a finish call for a state it is not in, so this needs no extra flag. One small imprecision remains: if the user pulls while the first load is still running, the first list closes the indicator although the second request is pending. The second list still reaches the observer, so no data is lost. Telling the answers apart would require a request id from the model, which is more than this problem justifies.

Leaving the screen is the other case. The pending `Runnable` refers to the activity through `closeSpinners`, so without cleanup it could hold a destroyed activity for up to 15 seconds and touch its views. `onDestroy` therefore removes it. If the activity is merely stopped, the `LiveData` holds its value back until the activity is active again. The timeout may then close the indicator in the background, and the list is delivered when the user returns.

Tests should pin down the requests and the indicator separately. For type 4, a pull must call `getDispatchNotice()` and never `getNoticeList`, a list of 50 must leave load-more off, and a second list must replace the first even when `page` is not 1. For type 1, a list of 50 must still enable load-more, a list of 49 must disable it, and a pull must call `getNoticeList(true)`. For the indicator, a pull with no emission must stay open until 15000 ms have passed and then close as failed, while an emission before that must close it as successful and leave no pending callback.

@@ -3,8 +3,9 @@
  * paged loading. initView finds the views, sets up the list and refresh layout, and subscribes to
  * the model's notice LiveData. initData reads the type, sets the title and asks the model for the
  * first load. Each emitted list either replaces or extends the adapter's rows, depending on the
- * model's current page. It also switches load-more on or off and shows or hides the empty-state
- * view.
+ * model's current page; a type 4 list always replaces them. It also switches load-more on or off,
+ * shows or hides the empty-state view and closes the refresh or load-more indicator. If no list
+ * arrives in time, the indicator closes as failed.
  */
 package com.cymeto.data_lib.widget.notice.view
 
@@ -30,6 +31,15 @@
     var noticeRv: RecyclerView? = null
     var title_tv: TextView? = null
     var mNoData: View? = null
+
+    // Closes the indicators as failed when a request has brought no list in time.
+    private val mSpinnerTimeout = Runnable { closeSpinners(false) }
+
+    companion object {
+        private const val TYPE_DISPATCH = 4
+        private const val SPINNER_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_notice_list
     }
@@ -46,27 +56,16 @@
         // Relies on initView having already created the adapter; if it has not, the safe call
         // silently skips setting the type.
         mNoticeAdapter?.setType(viewModel.type)
-        // Types 1 to 3 load through getNoticeList(true), while type 4 loads through
-        // getDispatchNotice instead. Any other value sets no title and loads nothing.
-        when (viewModel.type) {
-            1 -> {
-                title_tv?.setText("待办提醒")
-                viewModel.getNoticeList(true)
-            }
-            2 -> {
-                viewModel.getNoticeList(true)
-                title_tv?.setText("到期提醒")
-            }
-            3 -> {
-                viewModel.getNoticeList(true)
-                title_tv?.setText("系统提醒")
-            }
-            4 -> {
-                viewModel.getDispatchNotice()
-                title_tv?.setText("调度系统消息")
-            }
-            else -> {}
+        // Any value without a title here also loads nothing.
+        val title = when (viewModel.type) {
+            1 -> "待办提醒"
+            2 -> "到期提醒"
+            3 -> "系统提醒"
+            TYPE_DISPATCH -> "调度系统消息"
+            else -> return
         }
+        title_tv?.setText(title)
+        requestFirstPage()
     }
 
     override fun addListener() {
@@ -88,30 +87,33 @@
         srl?.setEnableRefresh(true)
         // Load-more stays off until the observer receives a full page.
         srl?.setEnableLoadMore(false)
-        // The spinner closes at once rather than when data arrives, then the same
-        // getNoticeList(true) call used by initData is repeated.
+        // The spinner stays open until the observer receives a list or the timeout runs out. The
+        // timeout starts before the request, because a list may be emitted during the call.
         srl?.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            srl?.finishRefresh()
-            viewModel.getNoticeList(true)
+            startSpinnerTimeout()
+            requestFirstPage()
         }
         // This listener can only fire after the observer has enabled load-more because the last
         // list was full.
         srl?.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            srl?.finishLoadMore()
+            startSpinnerTimeout()
             viewModel.getNoticeList(false)
         }
         noticeRv?.setAdapter(mNoticeAdapter)
         viewModel.noticeListLiveData
             ?.observe(this, Observer { t: List<NoticeInfo>? ->
-                // A full page of 50 items means more may be available
-                if (t != null && t.size == 50) {
+                val isDispatch = viewModel.type == TYPE_DISPATCH
+                // A full page of 50 items means more may be available. Dispatch notices have no
+                // paged request, so load-more stays off for them whatever the size.
+                if (!isDispatch && t != null && t.size == 50) {
                     srl?.setEnableLoadMore(true)
                 } else {
                     srl?.setEnableLoadMore(false)
                 }
                 // The model's page decides replace versus append. Because page 1 replaces the
-                // rows, a refresh discards any pages loaded earlier.
-                if (viewModel.page == 1) {
+                // rows, a refresh discards any pages loaded earlier. A dispatch list is never a
+                // later page, so it always replaces the rows.
+                if (isDispatch || viewModel.page == 1) {
                     mNoticeAdapter?.setNewData(t?.toMutableList())
                 } else {
                     // Pages after the first are appended, so newer loads appear
@@ -125,7 +127,33 @@
                 } else {
                     mNoData?.visibility = View.GONE
                 }
+                closeSpinners(true)
             })
+    }
+
+    override fun onDestroy() {
+        srl?.removeCallbacks(mSpinnerTimeout)
+        super.onDestroy()
+    }
+
+    // Used by both the first load and pull-to-refresh, so that they always ask the same source.
+    private fun requestFirstPage() {
+        if (viewModel.type == TYPE_DISPATCH) {
+            viewModel.getDispatchNotice()
+        } else {
+            viewModel.getNoticeList(true)
+        }
+    }
+
+    private fun startSpinnerTimeout() {
+        srl?.removeCallbacks(mSpinnerTimeout)
+        srl?.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun closeSpinners(success: Boolean) {
+        srl?.removeCallbacks(mSpinnerTimeout)
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
     }
 
     override fun isShowDialog(): Boolean {
